The game's only clock, getElapsedMillis, counts wall-clock time from the renderer's construction. Time spent with the app paused is included. A scene that drives animation or timers from it sees a jump after the player leaves the app and comes back. Timers can expire at once, and animations skip ahead by the whole pause.

Scenes need a second clock, getGameMillis, that stands still while the renderer is paused and carries on from the same value after resume. getElapsedMillis must keep its present meaning for code that wants real elapsed time.

Today the clock is a single base time. The constructor stores System.currentTimeMillis() in startTime. getElapsedMillis returns the difference from that base, cast to int. Nothing in onPause or onResume touches startTime. So a pause of a minute shows up as a minute of elapsed time on the first frame after resume. Scenes that subclass the renderer, such as GameScene2, call getElapsedMillis from onUpdate. Any duration they measure that way spans the pause. That is the gap: there is no notion of game time that respects the paused state the renderer already tracks.

I do not want to change getElapsedMillis itself. Some caller may rely on it as real time, for example to throttle something against the outside world. Shifting startTime on resume would quietly change that meaning. So I keep startTime and getElapsedMillis as they are and add a second reading beside it, getGameMillis. It subtracts the time spent paused. Scenes can opt into it by calling it from onUpdate, and nothing that works today changes.

The renderer already has a clean pause boundary. onPause acts only when not crashed and not already paused, and sets paused to true. onResume acts only when paused, and clears it. Both are synchronized on the renderer. This gives me exactly one start and one end for each pause, so repeated onPause calls cannot restart the measurement. I record the wall-clock time in a new field, pauseStartTime, right after paused is set in onPause. In onResume, right after paused is cleared, I add the span since pauseStartTime to a running total, pausedMillis.

getGameMillis then computes now minus startTime minus pausedMillis. While paused is still true, it also counts the running span since pauseStartTime. That makes the value freeze during a pause instead of growing and then dropping back at resume. I make it final synchronized like the other lifecycle methods. It reads paused, pauseStartTime and pausedMillis, which the UI thread writes under the same lock. When it is called from onUpdate inside drawFrame, the lock is already held and Java monitors are reentrant, so that path costs nothing extra.

The constructor comment says startTime is the base for getElapsedMillis. Now it is the base for both clocks, so that comment needs mending. I also set pausedMillis and pauseStartTime to zero there next to startTime, so the clock's starting state sits in one place. Java would zero them anyway, so this is only for clarity.

currentTimeMillis is a wall clock and can be set backwards while the app sits in the background. Then now minus pauseStartTime would be negative, and adding it would push game time forward. I only add a span when it is greater than zero, in both onResume and the in-pause branch of getGameMillis. A backwards change during a pause then simply counts as no pause. A forward change counts as pause time, which is the safe direction for a game. getElapsedMillis is exposed to the same wall-clock changes today, and I leave that alone.

Here is a worked example. Say startTime is T, onPause runs at T+10000, onResume at T+70000, and a frame asks at T+75000. getElapsedMillis returns 75000 now and will still return 75000. getGameMillis returns 75000 minus the 60000 paused, which is 15000. Asked at T+40000, while still paused, getElapsedMillis gives 40000. getGameMillis gives 40000 minus the running 30000, which is 10000. That is the same value it had at the moment of pausing.

There are a few edge cases. If handleCrash sets crashed during a pause, onResume does nothing, so getGameMillis stays frozen at the pause point. That is reasonable, since no frames run after a crash anyway. A pause that happens before the first frame is excluded from game time just like any other. The int cast wraps the same way as in getElapsedMillis. Here that means after 2^31 ms of unpaused time rather than wall-clock time, and I say so in the new method's comment. I also write that getElapsedMillis includes paused time, so the two comments read as a pair.

Nothing else in the lifecycle has to move. The sound handling and scene rebuilding in onPause and onResume stay in the same order. The new lines sit inside the existing try blocks, right after the flag changes. The only thing that can fail there is the time read itself, so a crash path cannot leave paused set without pauseStartTime.

A test should pin down four things. First, getGameMillis stops advancing between onPause and onResume. Second, it continues from the same value afterwards. Third, a second onPause while already paused does not move the pause start. Fourth, getElapsedMillis still counts the full wall-clock span. Injecting times through currentTimeMillis is awkward, so a test would probably subclass the renderer and compare readings taken with real sleeps and generous tolerances. It would also check that a backwards clock change during a pause leaves game time unchanged.

@@ -51,6 +51,15 @@
     SoundManager2 soundManager;
     long startTime;
     /**
+     * Milliseconds spent in finished pauses, added up by onResume; getGameMillis subtracts them
+     * from the time since startTime.
+     */
+    long pausedMillis;
+    /**
+     * Wall-clock time at which the current pause began; meaningful only while paused is true.
+     */
+    long pauseStartTime;
+    /**
      * Id of the current FrameTicker, 0 meaning no scene; onPause keeps the id while dropping the
      * ticker so onResume can rebuild it.
      */
@@ -115,8 +124,10 @@
         this.inputState = new AccelerometerListener();
         this.soundManager = new SoundManager2();
         
-        // Base time for getElapsedMillis.
+        // Base time for getElapsedMillis and getGameMillis; no time has been spent paused yet.
         this.startTime = System.currentTimeMillis();
+        this.pausedMillis = 0;
+        this.pauseStartTime = 0;
     }
     
     /**
@@ -191,6 +202,8 @@
         if(!this.crashed && !this.paused){
             try{
                 this.paused = true;
+                // Freezes getGameMillis until onResume adds this pause to pausedMillis.
+                this.pauseStartTime = System.currentTimeMillis();
                 this.surfaceReady = false;
                 
                 SoundManager2 sm = this.soundManager;
@@ -229,6 +242,14 @@
         if(!this.crashed && this.paused) {
             try{
                 this.paused = false;
+                
+                // Only a forward span counts, so a wall clock set backwards during the pause does
+                // not push getGameMillis ahead.
+                long pauseSpan = System.currentTimeMillis() - this.pauseStartTime;
+                if(pauseSpan > 0) {
+                    this.pausedMillis += pauseSpan;
+                }
+                
                 SoundManager2 sm = this.soundManager;
                 
                 if(sm.musicState == 1) {
@@ -291,11 +312,32 @@
     }
     
     /**
-     * Milliseconds since the constructor ran; the int cast wraps negative after 2^31 ms, about
-     * 24.8 days.
+     * Milliseconds since the constructor ran, time spent paused included; the int cast wraps
+     * negative after 2^31 ms, about 24.8 days.
      */
     final int getElapsedMillis() {
         long currentTime = System.currentTimeMillis() - this.startTime;
+        return (int)currentTime;
+    }
+    
+    /**
+     * Milliseconds since the constructor ran with time spent paused left out, so the value stands
+     * still from onPause until onResume and carries on from there instead of jumping ahead. Like
+     * getElapsedMillis the int cast wraps negative, here after 2^31 ms of unpaused time.
+     */
+    final synchronized int getGameMillis() {
+        long now = System.currentTimeMillis();
+        long pausedTime = this.pausedMillis;
+        
+        // During a pause the running span counts as paused already.
+        if(this.paused) {
+            long pauseSpan = now - this.pauseStartTime;
+            if(pauseSpan > 0) {
+                pausedTime += pauseSpan;
+            }
+        }
+        
+        long currentTime = now - this.startTime - pausedTime;
         return (int)currentTime;
     }
 
